The wallpaper screen loads its list exactly once, when the activity is created. If that request fails or the data goes stale, the user's only way to try again is to leave the screen and reopen it. The toolbar menu offers only search.

The screen should offer a refresh action in the toolbar overflow menu that loads the list again without leaving the screen. Entries from the previous load must not pile up. A reload should not start once the activity is finishing. The search action and the navigation button must behave exactly as they do today.

Today `initActivity` sets up the immersion bar, the toolbar and the collapsing title. It then shows the loading indicator through `CommonUtils.showLoading(context)` and enqueues the one request that feeds the screen, `CommonHelpers.getRequest(...).enqueue(new WallpaperOneCallback(this))`. Nothing else in the activity can start that request again. Once the callback has run, whether it succeeded or not, the screen is fixed until the activity is recreated. That is the gap: on a failed or empty load there is no retry path short of backing out and entering again from the fragment that opens this screen.

The state this request fills lives in two fields, `map` and `listmap`. Both are initialised inline and are replaced only through the static setters. The callback stores the parsed response through `setMap` and builds its `WallpaperOneAdapter` from `getList(activity)`. So the list handed to the adapter is whatever `listmap` references at the moment the response comes in. The callback probably fills that list from the map. If it does so by appending, firing the same request twice would leave the second response's entries after the first response's. A refresh therefore needs to start from empty data, not just re-enqueue the call.

My plan is to move the loading step out of `initActivity` into one private method, `loadWallpapers`, and call it from both places that need it. In that method the data fields are replaced with new empty collections before the request goes out. I replace the references rather than calling `clear()` on the existing list, because the adapter currently on screen was built over the old list. Mutating that list under it while a request is in flight would empty the visible grid before new data exists. With fresh references, the old adapter keeps its list untouched until the callback builds a new adapter over the new list.

For the first load this reset changes nothing observable. On entry `map` is an empty `HashMap` and `listmap` an empty `ArrayList`, so the reset swaps empty for empty. The loading indicator and the request are the same calls with the same arguments as before. The difference is that they now run inside the method.

The trigger is a second menu item. `onCreateOptionsMenu` today adds a single item with id 0, which `onOptionsItemSelected` maps to starting `WallpaperSearchActivity`. I introduce two private constants, `MENU_SEARCH = 0` and `MENU_REFRESH = 1`, so the switch no longer relies on bare numbers. The search item keeps id 0, order 0, its icon and `SHOW_AS_ACTION_ALWAYS`, so nothing about it changes. The refresh item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar layout stays exactly as it is now and no new drawable is needed. Its title is a plain text label. The existing titles are produced by `stringDecrypt` calls, and I leave those alone. In `onOptionsItemSelected` a new `case MENU_REFRESH` calls `loadWallpapers()` and then breaks to `super.onOptionsItemSelected`, the same way the search case does. Return values therefore stay consistent.

As an example, tapping the overflow item with id 1 today cannot happen, because no such item exists. Even if it did, it would fall into `default` and do nothing. With the change, the same tap replaces `map` and `listmap` with empty collections, shows the loading indicator and enqueues a new `WallpaperOneCallback(this)`. Tapping search, id 0, still starts `WallpaperSearchActivity` and nothing else.

I also want the reload reachable from the other helper classes. The activity already exposes its internals to `SwitchClickListener` and `WallpaperOneCallback` through static methods that take the instance. A matching `public static void reload(WallpaperOneActivity a)` fits that convention. It would let the callback or a listener offer "try again" later without another private-access workaround. Nothing calls it yet, and adding it does not disturb the existing accessors. `getList`, `setList`, `getListmap`, `setListmap`, `getMap`, `setMap` and `handleClick` all keep their names and signatures, which matters because the callback and the click listener use them.

`loadWallpapers` returns early when `isFinishing()` is true. A refresh from the menu while the activity is going away is unlikely. But once `reload` is public, a late caller such as a callback running after the user pressed back could otherwise pop a loading dialog on a finishing activity and start a request whose result goes nowhere. The guard is cheap and keeps that path inert.

One edge case remains: a second tap on refresh while the first request is still running. Both callbacks then run against the newest `listmap`. Whether that doubles the entries depends on how `WallpaperOneCallback` fills the list, which I still have to check. The request object comes from `CommonHelpers`, and the only call this activity makes on it is `enqueue`. I would rather not assume a cancel method and widen the API surface here. The loading indicator shown at the start of each load probably blocks further taps while it is up, which would cover the common case. That too is worth confirming in the helper.

The alternative the code itself hints at is to duplicate the request lines in the menu handler. That would leave two copies of the URL expression and the callback construction to keep in sync, and it would not reset the data. A second option is to recreate the activity to force a reload. That would also re-run the immersion bar and toolbar setup and flash the screen. Extracting one method avoids both problems.

A test should pin down several things. The options menu should contain items with ids 0 and 1, and id 0 should keep its action-always flag. Selecting id 0 should still launch the search activity. Selecting id 1 should leave `getList(activity)` returning a new, empty list that is a different instance from the one the previous adapter received, and should enqueue a request. Calling `reload` on a finishing activity should leave both `getMap` and `getList` returning the same instances as before.

@@ -24,10 +24,17 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // Ids of the toolbar menu items.
+    private static final int MENU_SEARCH = 0;
+    private static final int MENU_REFRESH = 1;
+
     // Static forms the callback and the click listener call
     public static ArrayList getList(WallpaperOneActivity a) { return a.listmap; }
     public static void setList(WallpaperOneActivity a, ArrayList list) { a.listmap = list; }
     public static void handleClick(WallpaperOneActivity a, View v) { onNavigationClick(a, v); }
+
+    // Starts the wallpaper request again, dropping the previously loaded data.
+    public static void reload(WallpaperOneActivity a) { a.loadWallpapers(); }
 
     // Accessors used by the listener and callback classes.
     public static ArrayList getListmap(WallpaperOneActivity activity) {
@@ -61,6 +68,21 @@
         binding.ctl.setTitle(WallpaperOneActivity.stringDecrypt("", 55));
         binding.ctl.setSubtitle(WallpaperOneActivity.stringDecrypt("", 55));
         binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(2, this));
+        loadWallpapers();
+    }
+
+    /**
+     * Starts (or restarts) the request for the wallpaper list.
+     * The previous results are replaced by new empty collections first so a
+     * reload does not pile new entries on top of the old ones; the list handed
+     * to the adapter currently on screen is left untouched.
+     */
+    private void loadWallpapers() {
+        if (isFinishing()) {
+            return;
+        }
+        map = new HashMap<>();
+        listmap = new ArrayList<>();
         CommonUtils.showLoading(context);
         CommonHelpers.getRequest(WallpaperOneActivity.stringDecrypt("", 55), null, null)
                 .enqueue( new WallpaperOneCallback(this) );
@@ -78,7 +100,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, WallpaperOneActivity.stringDecrypt("", 55)).setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SEARCH, 0, WallpaperOneActivity.stringDecrypt("", 55)).setIcon(R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,8 +109,11 @@
     public boolean onOptionsItemSelected(MenuItem _item) {
         int _id = _item.getItemId();
         switch (_id) {
-            case 0:
+            case MENU_SEARCH:
                 startActivity(new Intent(context, WallpaperSearchActivity.class));
+                break;
+            case MENU_REFRESH:
+                loadWallpapers();
                 break;
             default:
                 break;
